The navigation helper has two permission checks that are the same loop over different arrays, one for phone state before route planning and one for storage and location before init. It also has two hand-written permission requests that show the missing-permission dialog on denial, and the same API 23 version test wrapped around each one. Any fix to one copy has to be repeated in the other. Please fold these into one shared path. The prompts, dialogs, toasts and the order in which init and route planning happen must stay exactly as they are.

NavUtil guards two separate flows with runtime permissions. initNavi needs the storage and fine-location pair in authBaseArr before it calls the SDK init. routeplanToNavi needs READ_PHONE_STATE from authComArr before it plans a route. Each flow has its own checker, hasBasePhoneAuth and hasCompletePhoneAuth. The two are identical apart from the array they loop over. Each takes the PackageManager, calls checkPermission with the package name for every entry, returns false at the first one that is not PERMISSION_GRANTED, and otherwise returns true. Both flows also wrap the check in the same Build.VERSION.SDK_INT >= M test, and each subscribes to its own anonymous RxPermissions callback. Those callbacks either re-enter the flow or call DialogUtil.showMissingPermissionDialog.

The duplication has a cost. The two request sites have already drifted apart. initNavi uses request, which emits one Boolean for the whole set. routeplanToNavi uses requestEach, which emits one Permission per entry and reads permission.granted. Today the difference is harmless because authComArr holds exactly one permission, so both forms emit once with the same answer. If a second entry were ever added to authComArr, the requestEach path would call routeplanToNavi once per granted permission. It would also show the dialog once per denied one, even though the check in front of it needs every entry granted. The version test, the loop and the dialog fallback are one idea written out twice. A maintainer should have one place to look.

The shape I want is two private helpers. The first answers "is anything in this array still missing?" and already folds in the version test. Below Build.VERSION_CODES.M it returns false at once, which is exactly what the two outer if blocks do now: older devices skip the check entirely. From M on it runs the same loop as today. It stops at the first entry that is not granted, but it reports true for "missing" instead of false for "complete". I invert the sense on purpose. Both call sites only act when something is missing. Phrasing the helper that way lets each site become a single if and drops one level of nesting in routeplanToNavi.

The second helper takes an array and a Runnable. It calls RxPermissions.getInstance(context).request(perms), subscribes with an Action1<Boolean>, runs the Runnable when the result is granted, and calls DialogUtil.showMissingPermissionDialog(context) otherwise. I use request for both flows rather than requestEach, because request matches the all-or-nothing meaning of the check. initNavi already relies on request's single emission: its comment says init runs again only when all are granted. For the phone-state flow with its one entry, request and requestEach emit the same single answer, so no caller sees a change. The Permission import then has no users and goes away.

I considered a second route, keeping the two methods and having each delegate to a shared loop over an array parameter. It removes the duplicated loop but leaves the duplicated version test and the two divergent subscription blocks in place. Those blocks are the larger part of the repetition. I also considered a lambda in place of the anonymous Runnable. The file consistently uses anonymous inner classes for Action1, Handler and the SDK listeners, so I keep to that style. Runnable is in java.lang and needs no import.

In routeplanToNavi, the order of the steps must not move. mCoordinateType is assigned first. The hasInitSuccess gate still returns with the "还未初始化!" toast before any permission work. Then, if the phone-state permission is missing and hasRequestComAuth is still false, the flag is set before the request, the request goes out, and the method returns. The Runnable re-enters routeplanToNavi with mCoordinateType, endlongitude, endlatitude and name, just as the old Action1 did. If the flag is already set, the "没有完备的权限!" toast is shown and control falls through to planning as before. The comment about effectively final captures still holds. The anonymous Runnable captures the same three parameters, and none of them is reassigned.

In initNavi the comment about re-entry stays. I adjust it to say that devices below API 23 also fall straight through to the SDK init, because that now happens inside the helper rather than in a visible if. The early return after the request stays, so init still runs only from the permission callback when something was missing. mSDCardPath is untouched, since initDirs still sets it before initNavi is first called.

Take a device on API 22 with no runtime permission model. Today both outer if blocks are skipped. initNavi goes straight to BaiduNaviManager.getInstance().init, and routeplanToNavi goes straight to building nodes. With the helper, isMissingPermission returns false before it touches the PackageManager, so both flows take the same path.

Take an API 26 device where READ_PHONE_STATE has not been granted and init has already succeeded. On the first routeplanToNavi call with BD09LL today, hasRequestComAuth becomes true, requestEach emits one Permission, and if granted the method re-enters, passes the check and shows the loading dialog. With the new lines, hasRequestComAuth becomes true, request emits true, the Runnable re-enters, and the result is the same. If the user denies it, both versions show the missing-permission dialog once and stop. A second call after that denial shows the toast and continues planning in both versions.

On the init side, take an API 26 device where storage is granted but fine location is not. The old loop returns false at the location entry, the request fires for both entries, and a single Boolean drives either initNavi or the dialog. The new helper returns true at that same entry, and the shared request helper fires for authBaseArr with the same single Boolean. The behaviour is identical, including showing nothing further once the dialog is up.

Some comments now describe code that no longer exists and must be fixed. The one on hasCompletePhoneAuth about READ_PHONE_STATE alone becomes a description of the generic check. The one on hasBasePhoneAuth disappears with the method. The comment in routeplanToNavi about older devices skipping to planning stays in a shorter form, since that is still what happens. The authComArr field comment, "checked only before route planning, not during init", stays true because only routeplanToNavi passes that array.

The public surface does not move. The constructor, initBaiduNav, routeplanToNavi, DemoRoutePlanListener and the ROUTE_PLAN_NODE key are all unchanged. Shop_MaprouteActivity still constructs NavUtil with itself, calls initBaiduNav and later calls routeplanToNavi with BD09LL, and BNDemoGuideActivity still reads ROUTE_PLAN_NODE from its extras. Both new helpers are private. Nothing stored or sent to the SDK changes.

For a test, I would stub the SDK level and the PackageManager. The test should check that isMissingPermission returns false below M whatever the grant state. From M on it should return true when any one entry is denied and false when all are granted. It should also check that the request helper calls the Runnable exactly once on a true emission and calls showMissingPermissionDialog exactly once on false. At the flow level, it should pin down that a first routeplanToNavi without phone state sets hasRequestComAuth, and that a second call shows the toast and still reaches launchNavigator.

@@ -29,7 +29,6 @@
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BNaviSettingManager;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
-import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
@@ -140,18 +139,41 @@
     }
 
     /**
-     * Stops at the first permission not granted. With one entry, this tests READ_PHONE_STATE
-     * alone.
-     */
-    private boolean hasCompletePhoneAuth() {
+     * Tells whether any of the given permissions still has to be granted at runtime. Runtime
+     * permissions exist only from API 23 on, so older devices always get false. Otherwise the
+     * check stops at the first permission not granted.
+     */
+    private boolean isMissingPermission(String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
-        for (String auth : authComArr) {
+        for (String auth : perms) {
             int permission = pm.checkPermission(auth, context.getPackageName());
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the whole set at once. request emits once for the set, so onGranted runs only
+     * when every permission is granted; otherwise the missing-permission dialog is shown.
+     */
+    private void requestPermissions(String[] perms, final Runnable onGranted) {
+        RxPermissions.getInstance(context)
+                .request(perms)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            DialogUtil.showMissingPermissionDialog(context);
+                        }
+                    }
+                });
     }
 
 
@@ -161,36 +183,26 @@
             Toast.makeText(context, "还未初始化!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runtime permissions exist only from API 23 on, so older devices skip straight to
-        // planning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasCompletePhoneAuth()) {
-                if (!hasRequestComAuth) {
-                    // The flag is set before the request, so re-entry from the callback cannot
-                    // prompt a second time.
-                    hasRequestComAuth = true;
-                    RxPermissions.getInstance(context)
-                            .requestEach(authComArr)
-                            .subscribe(new Action1<Permission>() {
-                                @Override
-                                public void call(Permission permission) {
-                                    if (permission.granted) {
-                                        // Re-entry now passes hasCompletePhoneAuth. The captured
-                                        // parameters must be effectively final, which holds
-                                        // because they are never reassigned.
-                                        routeplanToNavi(mCoordinateType, endlongitude,endlatitude,name);
-                                    } else {
-                                        DialogUtil.showMissingPermissionDialog(context);
-                                    }
-                                }
-                            });
-                    // Returns so that planning waits for the permission result.
-                    return;
-                } else {
-                    Toast.makeText(context, "没有完备的权限!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+        // Older devices without runtime permissions skip straight to planning.
+        if (isMissingPermission(authComArr)) {
+            if (!hasRequestComAuth) {
+                // The flag is set before the request, so re-entry from the callback cannot
+                // prompt a second time.
+                hasRequestComAuth = true;
+                requestPermissions(authComArr, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-entry now passes the permission check. The captured parameters
+                        // must be effectively final, which holds because they are never
+                        // reassigned.
+                        routeplanToNavi(mCoordinateType, endlongitude, endlatitude, name);
+                    }
+                });
+                // Returns so that planning waits for the permission result.
+                return;
+            } else {
+                Toast.makeText(context, "没有完备的权限!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         BNRoutePlanNode sNode = null;
@@ -266,21 +278,6 @@
     };
 
     /**
-     * Requires both the storage and the fine-location permission, and stops at the first one
-     * missing.
-     */
-    private boolean hasBasePhoneAuth() {
-        PackageManager pm = context.getPackageManager();
-        for (String auth : authBaseArr) {
-            int permission = pm.checkPermission(auth, context.getPackageName());
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * Returns the path only when the state equals MEDIA_MOUNTED, compared case-insensitively. Any
      * other state, such as read-only, gives null.
      */
@@ -295,27 +292,18 @@
 
     private void initNavi() {
 
-        // The check repeats on every re-entry. Once all base permissions are granted, control
-        // falls through to the SDK init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasBasePhoneAuth()) {
-                // request emits once for the whole set, so initNavi runs again only when all are granted.
-                RxPermissions.getInstance(context)
-                        .request(authBaseArr)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (granted) {
-                                    initNavi();
-                                } else {
-                                    DialogUtil.showMissingPermissionDialog(context);
-                                }
-                            }
-                        });
-                // Returns so that init runs only from the permission callback.
-                return;
-            }
-
+        // The check repeats on every re-entry. Once all base permissions are granted, or on
+        // devices below API 23, control falls through to the SDK init.
+        if (isMissingPermission(authBaseArr)) {
+            // initNavi runs again only when all are granted.
+            requestPermissions(authBaseArr, new Runnable() {
+                @Override
+                public void run() {
+                    initNavi();
+                }
+            });
+            // Returns so that init runs only from the permission callback.
+            return;
         }
 
         // mSDCardPath was set by initDirs before initNavi, including on re-entry from the
